The declared-locale list built from locales_config is fragile. Each locale entry is read by taking whichever attribute comes first, so an entry carrying another attribute ahead of its name puts the wrong text in the list. An entry with no attributes at all ends the reading, and every locale after it is lost. We want each declared locale to be reported by its name wherever that attribute stands. An entry with a missing or blank name should be left out on its own, with a log message, while the rest of the list survives. Well-formed files must give the same list as today.

The loop in languageList walks the events of locales_config and, on each start tag called "locale", adds getAttributeValue(0) to the list. That one call makes two assumptions: that every entry has at least one attribute, and that the attribute in position 0 is the name. Nothing in the loop checks either, and the comment above it openly says the value is taken whatever the attribute is called.

The two assumptions fail in different ways. If position 0 holds something other than the name, a wrong string goes into the list with no sign of trouble. If there are no attributes, getAttributeValue throws, and the comments say the catch handles that by logging and returning what was collected so far. One bad entry is therefore treated as if the whole resource were broken, and every entry after it disappears.

Take a file that declares en, then a locale tag with no attributes, then sk. Under the present lines the list receives "en", the second entry throws, and "sk" is never reached. With the new lines the second entry yields no name, a message is logged, the loop advances, and the list holds "en" and "sk". If the empty entry comes first, the difference is sharper: today nothing is collected at all, whereas afterwards both proper entries are.

The other case is an entry whose first attribute is a label with the value "English" and whose second is name with the value "en". Today the list receives "English", which is not a language tag and would probably match nothing a consumer compares it with. Looking the attribute up by what it is called gives "en". A file where a non-blank name is the only attribute on every entry gives exactly the strings it gives now, in the same order, and the result still goes through CollectionsKt.T as before.

I put the lookup in a small private method that goes over the attributes of the current tag and returns the value of the one called name, or null. The parser also offers a lookup by namespace and name, but that would tie the code to the exact namespace the attribute is declared under. Today's positional read accepts an entry whatever its prefix, so comparing only the local name keeps unprefixed and prefixed entries working alike. The cost is that two attributes with the same local name and different prefixes would resolve to the first; that seems an unlikely thing to find in this resource.

A narrower remedy would be to wrap the existing read in its own try and carry on after a throw. That would rescue the later locales but leave the wrong-attribute case untouched, and it would use an exception for something attributeCount already tells us. Checking only that attributeCount is above zero has the same gap. Reading by name covers both faults with a single rule, which is why I prefer it.

A blank value deserves the same treatment as a missing one. Today an entry whose name is an empty string adds an empty string to the list, and that is no more a locale than a missing name is. The method therefore returns null for it too. I leave non-blank values as they are, without trimming or checking the format, because deciding what counts as a valid tag is a different question from finding it.

Skipping must not become silent. The no-attribute case leaves a trace in the log today, and losing that would make a misdeclared locale harder to notice. So the skip goes through the same ContextUtils.logger call, with an exception that carries the parser's position description and so points at the entry. It is never thrown. Callers notice three things: later locales now survive a bad entry, a value from some other attribute no longer stands in for a name, and blank names no longer appear.

Real failures to open or read the resource keep their present handling, since the try still surrounds the whole loop. The comment above it describes a broken file giving a partial or empty list; that stays true, but it needs a sentence saying that an unnamed entry is not that kind of failure. The method's own description and the overview at the top should also say how entries are read. The device-language branch is not involved and keeps returning deviceLanguages().

A test should pin down four inputs: a normal file in its declared order, an attribute-less entry between two good ones, an entry with another attribute ahead of name, and an entry with a blank name. The lookup takes the general XmlPullParser type, so those cases can be fed from any parser positioned on a start tag if someone chooses to exercise it without a compiled resource. The middle-entry case matters most, because checking only that no exception escapes would pass today as well; the assertion has to be that the locale after the bad entry is present.

@@ -4,7 +4,8 @@
  * or produce a language or locale list. The companion holds one shared instance for each id from 0
  * to 29, and every invoke call repeats the work instead of caching a result. Language lists come
  * from languageList, which returns either the device's languages or the locales declared in the
- * app's locales_config XML resource, depending on mId.
+ * app's locales_config XML resource, depending on mId. Declared locales are read from the name
+ * attribute of each entry, and an entry without a usable name is skipped.
  */
 package unnamed
 
@@ -115,11 +116,17 @@
          * Id 29 has no branch of its own and is served by the else path.
          */
         @JvmField val FALLBACK_LOCALE_LIST: ServiceProvider2 = ServiceProvider2(29)
+
+        /**
+         * Local name, without a prefix, of the attribute that holds a declared locale.
+         */
+        private const val LOCALE_NAME_ATTRIBUTE = "name"
     }
 
     /**
      * This method is public, so any instance can call it: only mId 26 gives device languages, and
-     * every other id parses the XML resource.
+     * every other id parses the XML resource. Declared locales are collected in file order, and an
+     * entry whose name is missing or blank is left out without affecting the others.
      */
     fun languageList(): List<*> {
         val i: Int = mId
@@ -129,15 +136,23 @@
             val list = ArrayList<String>()
             // Any failure while opening or parsing the resource is logged, and the locales
             // collected before it are still returned. A broken file therefore gives a partial or
-            // empty list instead of an exception.
+            // empty list instead of an exception. An entry without a usable name is not such a
+            // failure and only costs its own place in the list.
             try {
                 val xml = context.resources.getXml(com.taxikey.bratislava.abc.R.xml.locales_config)
                 while (xml.eventType != XmlPullParser.END_DOCUMENT) {
-                    // Takes the value of the first attribute of each locale start tag, whatever
-                    // that attribute is called. A tag with no attributes makes getAttributeValue
-                    // throw, and the catch below handles it.
+                    // Takes the name of each locale start tag. A tag without one is logged with
+                    // its position and skipped, so the locales after it are still collected.
                     if (xml.eventType == XmlPullParser.START_TAG && xml.name == "locale") {
-                        list.add(xml.getAttributeValue(0))
+                        val name = declaredLocaleName(xml)
+                        if (name != null) {
+                            list.add(name)
+                        } else {
+                            ContextUtils.logger.logVerboseThrowable(
+                                "Skipping locale without a name in locales_config.xml",
+                                IllegalArgumentException(xml.positionDescription)
+                            )
+                        }
                     }
                     // Advancing after every event, matched or not, moves the loop toward
                     // END_DOCUMENT.
@@ -153,6 +168,20 @@
     }
 
     /**
+     * Gives the value of the name attribute of the start tag the parser stands on, wherever that
+     * attribute is placed. Prefixes are not compared. Returns null if there is no such attribute
+     * or if its value is blank.
+     */
+    private fun declaredLocaleName(xml: XmlPullParser): String? {
+        for (index in 0 until xml.attributeCount) {
+            if (xml.getAttributeName(index) == LOCALE_NAME_ATTRIBUTE) {
+                return xml.getAttributeValue(index)?.takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
+    /**
      * Maps each device locale to its language code in the device's order, then passes the list
      * through B and T. An empty locale array gives an empty list.
      */
